The checks on migration plan instructions repeat the same groundwork. Two of them each open by skipping a missing entity, a delete and a primary instruction. The test for a primary instruction is spelled out four times, and the path from an instruction to its maintenance object five times. Anyone changing one of these decisions has to find every copy, and a missed copy makes the rules disagree.

Please state each decision once, so that every check contains only what is specific to it. Which instructions pass, which errors are reported and the order of the checks must stay as they are.

The custom checks on a plan instruction, except the owner check, each mix two things: deciding whether the check applies at all, and doing the comparison the check is named for. The first part is where the repetition sits. ValidateConstraintConnectsMOs and ValidateXpathCriteriaIsValid both override validateSave, both return when the entity is null or being deleted, both cast the BusinessEntity to MigrationPlanInstruction, and both return again when the instruction type is PRIMARY. Only after that do they go separate ways.

The comparison with InstructionTypeLookup.constants.PRIMARY also appears in ValidateSQLContainsThisAndParent and, negated, in ValidatePrimaryInstructionMOIfUsed. That makes four copies of one question. The route getBusinessObject().getMaintenanceObject() is a second repeated idea: the next-plan check walks it twice, the constraint check twice, and the check on a changed primary instruction once for the current state.

None of these copies is wrong today. The trouble is that nothing ties them together. The two save checks already differ in style, one with braces and a comment at each step and the other without, so a reader has to compare them term by term to see that they make the same decision. If the meaning of either test ever shifts, each copy has to be found by hand.

I want two small private static helpers on the handler, isPrimaryInstruction and maintenanceObjectOf, and one private abstract nested class, AbstractSubordinateInstructionValidation, that owns the shared opening of validateSave. The abstract class does the null and delete test, the cast and the primary test, then hands a typed instruction to validateSubordinate, which the constraint and XPath checks implement.

Static helpers suit the first two ideas because the classes that need them do not share a shape. The SQL and next-plan checks extend AbstractCustomValidation<MigrationPlanInstruction> and override validateAddOrChange, and the check on a used plan overrides validateChangeOnly. Pulling all of those under one parent would mean changing which hook each overrides, and so possibly when each runs. A plain function can be called from any of them without touching that.

For the two save checks a shared helper method would be weaker than a base class. They would still both need the raw signature, the delete test through isBeingDeleted and the cast, and isBeingDeleted is called on the validation itself, so a static function on the handler could not ask it. A parent class keeps validateSave exactly where it is in the class hierarchy from the caller's side: both public classes still have it, with the same parameters, only inherited now.

I did consider letting the base class fetch the parent instruction too, since both checks go on to need it. I decide against that. The constraint check fetches the parent as its first step, whereas the XPath check first tests whether the traversal type is XPath at all. Fetching up front would add a lookup for every subordinate instruction that uses SQL or constraint traversal, and would change the order of the steps. Leaving each subclass to fetch its own parent costs one repeated call and keeps the sequence as it stands.

I also keep the base class on the raw AbstractCustomValidation type. Both save checks extend it raw today and receive a BusinessEntity, and giving the parent a type argument would probably alter the signature of the method being overridden. The raw type and the cast then live in one spot, and the subclasses work with MigrationPlanInstruction directly. The comment on ValidateConstraintConnectsMOs that says it must cast the entity itself stops being true, so that remark moves to the base class and the constraint check gets a description of what it actually verifies.

Take a primary instruction being saved. Under the present lines the constraint check passes the null and delete test, casts, finds that the type equals PRIMARY and returns; the XPath check repeats the same three steps and returns. Under the new lines validateSave in the base class does that for each, isPrimaryInstruction gives true, and validateSubordinate is never entered. No error is added either way.

Now take a subordinate instruction whose traversal type is SQL. Today the XPath check gets past the primary test and returns at the isXpath test, because the type is not XPath. With the new structure the base class calls validateSubordinate, whose first statement is that same isXpath test, and it returns there. In the SQL check, isPrimaryInstruction gives false for this instruction, so it goes on to ask isSql, just as it does now.

The maintenance object comparison behaves the same way. If this instruction's business object leads to maintenance object A and the next plan's primary instruction leads to B, the next-plan check today finds that nextMO does not equal currentMO and carries on past the early return. With maintenanceObjectOf supplying both values, currentMO is still A and nextMO is still B, so the outcome is the same; if both are A, it returns early in both versions.

Some inputs deserve care because it is tempting to alter them in passing. An instruction whose type is null fails today when equals is called on it, and it still will, since isPrimaryInstruction keeps the type on the left of the comparison. An instruction without a business object likewise still fails at the same step of the chain. Swapping the operands or adding guards would change results, which is not the purpose here. The old state in the check on a changed primary instruction comes from a MigrationPlanInstruction_DTO rather than from the entity, so it does not go through maintenanceObjectOf.

Two assumptions rest on code elsewhere. The framework probably creates each validation from the class handed to its CustomRule and calls it through AbstractCustomValidation; an extra parent class in between makes no difference to that. And getPrimaryInstruction on the plan has to return a MigrationPlanInstruction for the helper to accept it, which is very probably so given that getBusinessObject is called on it already, and the compiler settles it. The public nested class names stay, so any reference to them holds.

Tests should pin the boundary between the shared part and the specific parts. For both save checks: a null entity, a delete and a primary instruction add no error. For a subordinate instruction, a constraint that does not connect the two maintenance objects is still reported on constraintId, and a malformed XPath on xpathTraversalCriteria. For the used-plan check, a subordinate instruction moved to another maintenance object must still pass, because the negation in front of isPrimaryInstruction is the easiest thing to get wrong here.

@@ -287,10 +287,10 @@
 			if (nextPlan == null) {
 				return;
 			}
-			MaintenanceObject currentMO = instruction.getBusinessObject().getMaintenanceObject();
+			MaintenanceObject currentMO = maintenanceObjectOf(instruction);
 			// The next plan is entered through its primary instruction, so its maintenance object
 			// is the one reached from that instruction's business object.
-			MaintenanceObject nextMO = nextPlan.getPrimaryInstruction().getBusinessObject().getMaintenanceObject();
+			MaintenanceObject nextMO = maintenanceObjectOf(nextPlan.getPrimaryInstruction());
 			if (nextMO.equals(currentMO)) {
 				return;
 			}
@@ -313,8 +313,7 @@
 		public void validateAddOrChange(MigrationPlanInstruction instruction, DataTransferObject<MigrationPlanInstruction> oldDTO) {
 			// Primary instructions carry no traversal criteria under the declarative rules, so
 			// there is nothing to check.
-			if (instruction.getInstructionType().equals(InstructionTypeLookup.constants.PRIMARY)) {
-				// we only do validation for subordinate instructions
+			if (isPrimaryInstruction(instruction)) {
 				return;
 			}
 			// Only SQL traversal is checked here; XPath and Constraint traversal have their own
@@ -335,10 +334,53 @@
 	}
 
 	/**
-	 * Uses the raw AbstractCustomValidation type and overrides validateSave, so it receives a
-	 * BusinessEntity and must cast it itself.
-	 */
-	public static class ValidateConstraintConnectsMOs extends AbstractCustomValidation {
+	 * Tells whether the instruction is a primary one, as opposed to a subordinate one that hangs
+	 * below a parent instruction.
+	 */
+	private static boolean isPrimaryInstruction(MigrationPlanInstruction instruction) {
+		return instruction.getInstructionType().equals(InstructionTypeLookup.constants.PRIMARY);
+	}
+
+	/**
+	 * Returns the maintenance object of an instruction, which is reached through the
+	 * instruction's business object.
+	 */
+	private static MaintenanceObject maintenanceObjectOf(MigrationPlanInstruction instruction) {
+		return instruction.getBusinessObject().getMaintenanceObject();
+	}
+
+	/**
+	 * Base for the checks that run on every save of a subordinate instruction. It uses the raw
+	 * AbstractCustomValidation type and overrides validateSave, so it receives a BusinessEntity
+	 * and casts it once for all of its subclasses.
+	 */
+	private abstract static class AbstractSubordinateInstructionValidation extends AbstractCustomValidation {
+
+		@Override
+		public void validateSave(BusinessEntity changedBusinessEntity, ChangeDetail changeDetail) {
+			// A null entity or a delete leaves nothing to check, so the save passes.
+			if (changedBusinessEntity == null || isBeingDeleted()) {
+				return;
+			}
+			MigrationPlanInstruction instruction = (MigrationPlanInstruction) changedBusinessEntity;
+			if (isPrimaryInstruction(instruction)) {
+				// we only do validation for subordinate instructions
+				return;
+			}
+			validateSubordinate(instruction);
+		}
+
+		/**
+		 * Checks a subordinate instruction that is being added or changed.
+		 */
+		protected abstract void validateSubordinate(MigrationPlanInstruction instruction);
+	}
+
+	/**
+	 * Checks that the constraint of a subordinate instruction connects its maintenance object
+	 * with the one of the parent instruction.
+	 */
+	public static class ValidateConstraintConnectsMOs extends AbstractSubordinateInstructionValidation {
 
 		@Override
 		public Property[] getValidatedProperties() {
@@ -346,16 +388,7 @@
 		}
 
 		@Override
-		public void validateSave(BusinessEntity changedBusinessEntity, ChangeDetail changeDetail) {
-			// A null entity or a delete has no constraint to check, so the save passes.
-			if (changedBusinessEntity == null || isBeingDeleted()) {
-				return;
-			}
-			MigrationPlanInstruction instruction = (MigrationPlanInstruction) changedBusinessEntity;
-			if (instruction.getInstructionType().equals(InstructionTypeLookup.constants.PRIMARY)) {
-				// we only do validation for subordinate instructions
-				return;
-			}
+		protected void validateSubordinate(MigrationPlanInstruction instruction) {
 			// A missing parent, constraint id or constraint entity makes the check return without
 			// error; the declarative rules above handle the required fields.
 			MigrationPlanInstruction parentInstr = instruction.fetchParentInstruction();
@@ -371,8 +404,8 @@
 				return;
 			}
 			// Both maintenance objects are reached through each instruction's business object.
-			MaintenanceObject instrMO = instruction.getBusinessObject().getMaintenanceObject();
-			MaintenanceObject parentMO = parentInstr.getBusinessObject().getMaintenanceObject();
+			MaintenanceObject instrMO = maintenanceObjectOf(instruction);
+			MaintenanceObject parentMO = maintenanceObjectOf(parentInstr);
 			// connectsBetween receives the child MO first and the parent MO second, while the
 			// error message lists the parent before the child.
 			if (!constraint.connectsBetween(instrMO, parentMO)) {
@@ -444,20 +477,16 @@
 	 * Checks an XPath criteria by building the traversal processor for the parent and child
 	 * business objects and reporting any ApplicationError it throws.
 	 */
-	public static class ValidateXpathCriteriaIsValid extends AbstractCustomValidation {
+	public static class ValidateXpathCriteriaIsValid extends AbstractSubordinateInstructionValidation {
 		
 		public Property[] getValidatedProperties() {
 			return new Property[] { MigrationPlanInstruction.properties.xpathTraversalCriteria };
 		}
 		
-		public void validateSave(BusinessEntity changedBusinessEntity, ChangeDetail changeDetail) {
-			// Deletes, primary instructions, non-XPath traversal, blank criteria and instructions
-			// without a resolvable parent all pass without building the processor.
-			if (changedBusinessEntity == null || isBeingDeleted())
-				return;
-			MigrationPlanInstruction instruction = (MigrationPlanInstruction)changedBusinessEntity;
-			if (instruction.getInstructionType().equals(InstructionTypeLookup.constants.PRIMARY))
-				return;
+		@Override
+		protected void validateSubordinate(MigrationPlanInstruction instruction) {
+			// Non-XPath traversal, blank criteria and instructions without a resolvable parent all
+			// pass without building the processor.
 			if (!instruction.getTraversalCriteriaType().isXpath())
 				return;
 			// A blank criteria is left to the required-field rule, so this class does not report
@@ -501,11 +530,11 @@
 				DataTransferObject<MigrationPlanInstruction> oldDTO) {
 			// Only the primary instruction decides the plan's maintenance object, so changes on
 			// subordinate instructions are not checked.
-			if (!instruction.getInstructionType().equals(InstructionTypeLookup.constants.PRIMARY)) {
+			if (!isPrimaryInstruction(instruction)) {
 				// we let this fly if it isnt the primary instruction
 				return;
 			}
-			MaintenanceObject currentMO = instruction.getBusinessObject().getMaintenanceObject();
+			MaintenanceObject currentMO = maintenanceObjectOf(instruction);
 			// The old DTO holds the business object before the change; its maintenance object is
 			// compared with the current one.
 			MigrationPlanInstruction_DTO oldInstrDTO = (MigrationPlanInstruction_DTO)oldDTO;
